When a service document cannot be turned into A020, A200 or A310 records, block A fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when the participant is missing from the 0150 cache, when a service code is missing from the 0200 cache, when the document has no participant, or when it has no service division. The stack trace names neither the document nor the missing code, so whoever runs the book cannot tell which note to fix. The failure should instead give a clear message naming the record being built, the document number and the missing code.

Today `deParaServicoRegistroA020` reads the participant straight from the 0150 cache and calls `getCodPart()` on the result. If the code is not cached, the failure is a NullPointerException at that call. If `getForcli()` itself is null, it fails one step earlier. The same pattern appears for items: the A200 loop and `cargaRegistrosA310` fetch from `getMapCache0200Servicos()` and call `getCodItem()` with no check. The comment above the A200 lookup even says the item code "is read without a check." The first service division is taken with `get(0)`, so a document with an empty division list throws IndexOutOfBoundsException. None of these exceptions says which document or which code caused them.

The cause is the assumption, stated in the class header, that the 0150 and 0200 caches are filled before `builder` runs. That assumption can break in two ways. Block 0 may be built from a different query than the one used here. A document may reference a participant or service that block 0 skipped. When it breaks, the user needs to know which document and which code were involved.

I want each failure to become an IllegalStateException. Its message should name the record (A020, A200 or A310), the document number from `getNumero()` and, where relevant, the missing participant or service code. For the cache cases it should also say that block 0 must be generated before block A. IllegalStateException fits because the input is consistent by itself; the builder's precondition is what has been violated. Skipping the document quietly is not an option. A020 and A300 are fiscal records, and leaving one out would produce a book with the wrong totals and no warning.

The two 0200 lookups are identical except for the record they feed. I will put them behind one private helper that takes the builder, the service item, the document number and the record name, and throws with a uniform message. The 0150 lookup happens only once, so it stays inline. I will store the string code in a local variable so the same value is used both for the lookup and for the message. The helper takes the document number as `Object` rather than the document itself, which keeps it independent of the concrete `Saida` and `EntradaSaida` types.

For the division check I reuse `ObjectUtil.isEmpty`, which `gerarRegistrosA300` already applies to `getDivisoesServico()`. A null list is then probably treated the same as an empty one, rather than producing a NullPointerException. The missing-participant check uses `Objects.isNull`, as the file does elsewhere with `Objects.nonNull`.

Take two examples. Suppose service document 123 references participant 45, which is not in the 0150 cache. Today the build dies with a NullPointerException at `registro0150.getCodPart()`. With the change it throws "Participant 45 of service document 123 has no entry in the 0150 cache, so the A020 record cannot be built; block 0 must be generated before block A." Now suppose model 65 note 77 has a service whose code is missing from the 0200 cache. Today `cargaRegistrosA310` throws a NullPointerException. It will instead report the service code, document 77 and record A310.

Successful runs are unaffected. Every record built today gets the same values, in the same order, with the same line counts. Only the exception type and its message change, and only on paths that already fail. Two comments need updating. The 0150 comment and the 0200 comment described unchecked reads, and both now state that a missing entry stops the build with a message. The javadoc saying a document "must have at least one division" remains true.

Tests should cover one case for each of the four failure sources. Each should assert IllegalStateException and a message containing the document number and, where relevant, the missing code. A further test should confirm that fully cached documents still produce identical A020, A200 and A310 output.

@@ -139,9 +139,21 @@
 		} else {
 			registroA020.setIndEmit("1");
 		}
-		// The participant is looked up by its code as a string and used directly, so it must
-		// already be in the 0150 cache.
-		Registro0150 registro0150 = livroBuilder.getMapCache0150().get(entradaSaida.getForcli().getCodigo().toString());
+		// The participant is looked up by its code as a string and must already be in the 0150
+		// cache; a document without participant or with one missing from the cache stops the build
+		// with a message naming the document.
+		if (Objects.isNull(entradaSaida.getForcli())) {
+			throw new IllegalStateException(String.format(
+					"Service document %s has no participant, so the A020 record cannot be built.",
+					entradaSaida.getNumero()));
+		}
+		String codigoParticipante = entradaSaida.getForcli().getCodigo().toString();
+		Registro0150 registro0150 = livroBuilder.getMapCache0150().get(codigoParticipante);
+		if (Objects.isNull(registro0150)) {
+			throw new IllegalStateException(String.format(
+					"Participant %s of service document %s has no entry in the 0150 cache, so the A020 record cannot be built; block 0 must be generated before block A.",
+					codigoParticipante, entradaSaida.getNumero()));
+		}
 		registroA020.setCodPart(registro0150.getCodPart());
 		registroA020.setCodMod(entradaSaida.getEspecie().getModeloStr());
 		registroA020.setCodSit("00");
@@ -149,6 +161,11 @@
 		registroA020.setDtDoc(FormatUtils.format(entradaSaida.getDtEmissao()));
 		registroA020
 				.setCodMunServ(entradaSaida.getEmpresa().getEnderecoPrincipal().getLocalidade().getCodigoMunicipio());
+		if (ObjectUtil.isEmpty(entradaSaida.getDivisoesServico())) {
+			throw new IllegalStateException(String.format(
+					"Service document %s has no service division, so the A020 record cannot be built.",
+					entradaSaida.getNumero()));
+		}
 		EntradaSaidaDivisaoServico divisaoServico = entradaSaida.getDivisoesServico().get(0);
 
 		registroA020.setVlDoc(FormatUtils.format(divisaoServico.getVrTotal()));
@@ -179,10 +196,10 @@
 			// getServicos.
 			idx++;
 			for (EntradaSaidaServico entradaSaidaServico : entradaSaida.getServicos()) {
-				// The service code must be present in the 0200 service cache, because its item
-				// code is read without a check.
-				Registro0200 registro0200 = livroBuilder.getMapCache0200Servicos()
-						.get(entradaSaidaServico.getServico().getCodigo());
+				// The service code must be present in the 0200 service cache; a missing entry stops
+				// the build with a message naming the service and the document.
+				Registro0200 registro0200 = obterRegistro0200Servico(livroBuilder, entradaSaidaServico,
+						entradaSaida.getNumero(), "A200");
 
 				RegistroA200 registroA200 = new RegistroA200();
 				registroA200.setCodItem(registro0200.getCodItem());
@@ -305,7 +322,7 @@
 			registroItem.setUnid("UND");
 			registroItem.setNumItem(String.valueOf(idx));
 
-			Registro0200 registro0200 = livroBuilder.getMapCache0200Servicos().get(item.getServico().getCodigo());
+			Registro0200 registro0200 = obterRegistro0200Servico(livroBuilder, item, saida.getNumero(), "A310");
 
 			registroItem.setCodItem(registro0200.getCodItem());
 			registroItem.setVlUnit(FormatUtils.format3(item.getVrUnitario()));
@@ -321,6 +338,21 @@
 	}
 
 	/**
+	 * Reads the 0200 entry of the item's service from the cache. A missing entry stops the build
+	 * with a message naming the service code, the document number and the record being built.
+	 */
+	private Registro0200 obterRegistro0200Servico(LivroEletronicoDFBuilder livroBuilder, EntradaSaidaServico item,
+			Object numeroDocumento, String registro) {
+		Registro0200 registro0200 = livroBuilder.getMapCache0200Servicos().get(item.getServico().getCodigo());
+		if (Objects.isNull(registro0200)) {
+			throw new IllegalStateException(String.format(
+					"Service %s of document %s has no entry in the 0200 cache, so the %s record cannot be built; block 0 must be generated before block A.",
+					item.getServico().getCodigo(), numeroDocumento, registro));
+		}
+		return registro0200;
+	}
+
+	/**
 	 * Derives the ISS taxation code from the item amounts. When ISS is zero, the result is "07" if
 	 * the exempt and retained amounts are both zero. It is "06" if retained and not-taxed are zero
 	 * and exempt is above zero. For example, ISS 0, exempt 10, retained 0 and not-taxed 0 gives
